Parsing text that escapes an opening tag by doubling its bracket, but still has a real closing tag after it, fails with an `EmptyStackException`. `[[b]hi[/b]` does it, and so does `[[b]][b]hi[/b]`, which shows a tag next to its use. Where the exception does not occur, a closing tag can end the span of a different tag.

An escaped opening tag should be plain text and should never use up a closing tag. Each closing tag should end its own tag's span. A closing tag whose opening tag was not opened should stay in the text, for unrecognised tag names too.

The failure comes from two passes that disagree about what `[[` means. `parseTokens` runs the paired-tag pattern over the raw string and records every match, without checking whether the opening bracket is escaped. `buildText` does honour the escape: it drops the first bracket and sets `foundDoubleOpen`, so the second bracket is kept as a literal. The opening tag is therefore never opened, yet its closing tag is still in the closing lookup.

At that closing tag, `buildText` calls `openedBbSpans.peek()` without asking whether anything was opened. Take `[[b]hi[/b]`. The paired match starts at 1 and its `contentEnd` is 6. Position 1 is passed as a literal, so nothing is pushed. At position 6 the lookup finds the token, its type is `BOLD`, and `peek()` on an empty stack throws `EmptyStackException`.

The second input is more likely in real text, because it explains a tag and then uses it: `[[b]][b]hi[/b]`. The escaped `[b` at 1 is paired with the closing tag at 10, so the genuine `[b]` at 5 only turns up as a lone tag. Lone tags are not pushed, so position 10 throws as well. Merely avoiding the exception would still leave "hi" without a bold range, because the pairing itself is wrong.

There is a quieter form of the same weakness. In `[b][i]x[[/i][/b]` the italic closing tag is escaped, so both spans are still on the stack when `[/b]` is reached at 12. By then 7 source characters have been dropped, and the present code sets the end of the last opened span, the italic one, to 5. The bold span keeps end 0. The existing comment even says that the tag name is not considered.

So I need two corrections. The first belongs in `parseTokens`: a paired match that starts at an escaped bracket must be discarded, and the search must resume one character later instead of after the whole match. Resuming at the end of the match would skip the genuine `[b]` in the second input. `Matcher.find(int)` gives me that control, and for an accepted match I continue from `end()`, which is where a plain `find()` continues after a non-empty match.

To decide whether a bracket is escaped, I count back over the run of `[` characters that ends at it. `buildText` consumes such a run in pairs, so a bracket at an odd distance from the start of the run is the second of a pair and is literal. For `[[[b]` the distances are 0, 1 and 2, so the third bracket still opens a tag, as it does today. The check has to read `source` with the absolute offset, because nested calls receive only the contents of a tag plus an `index`. A doubled `]` needs no such check, since it cannot start a tag.

The second correction is in `buildText`. I replace the stack with a `SparseArray` keyed by `regionStart`, holding the span of each paired tag that is open. A closing tag is accepted only if its own token's `regionStart` is in there, and it then ends exactly that span. Guarding `peek()` with an emptiness check would be smaller, but it would leave the wrong span being closed in the italic example and would silently strip closing tags that have no opening.

Unrecognised tag names need some care. Today a paired tag without a `TagType` has both its tags removed and produces no span, and that has to continue. I therefore register it as open with a null span and test for the key rather than for the value. If the paired pattern accepts arbitrary names, as the null handling suggests, `[[foo]x[/foo]` currently becomes `[foo]x`, losing only its closing tag. Afterwards it becomes `[foo]x[/foo]`, which is a visible difference and an intended one.

With the new lines, `[[b]hi[/b]` has no paired token. The closing tag at 6 is not found, so it falls into the existing branch that logs a warning and keeps the bracket. The text is `[b]hi[/b]` and there are no spans. For `[[b]][b]hi[/b]` the match at 1 is discarded and the search from 2 finds the pair at 5. Two escapes are dropped before it, so the span starts at 3. After the opening tag 5 characters have been dropped, so the span ends at 10 - 5 = 5. The text is `[b]hi` and the range covers exactly "hi".

An escaped closing tag is a separate matter, and I leave its pairing alone. In the italic example the pair is still recorded with the escaped `[/i]`, the italic span is never closed and its end remains 0. What changes is that `[/b]` now ends the bold span at 5, over the text `x[/i]`. Looking past an escaped closing tag for a later one would mean changing the pattern or doing the matching by hand, which goes beyond this fault.

Ordinary input is not affected. For `[b]hi[/b]` the match starts at an unescaped bracket, the span is registered under 0 and its end is 5 - 3 = 2, as before. `BulletListFlow` only calls `TagType.BULLET.encapsulate`, which this does not touch, though its wrapped items probably pass through the parser and gain from it when an item contains an escaped tag. `currentTokens` is pushed to without influencing the spans or the text, so it goes together with the stack, and the `java.util.Stack` import then has no purpose.

Tests should pin the text and spans for the three inputs above, plus `[i]a [[b]c[/b] d[/i]`, which exercises the offset of a nested search. There the text should be `a [b]c[/b] d` with one italic span covering all 12 characters. I would also include `[[[b]hi[/b]`, where the text is `[hi` and the bold span runs from 1 to 3, so that the counting of bracket runs is fixed on both sides. It still has to be checked that the paired pattern matches lazily and by tag name, because the worked offsets rely on that.

@@ -2,7 +2,6 @@
 
 import android.util.SparseArray
 import java.util.Locale
-import java.util.Stack
 
 /**
  * Object to parse limited subset of BBCode into Android "Spannable Text"
@@ -67,8 +66,9 @@
         // Let's get started
         val text = StringBuilder()
         val spans = arrayListOf<BbSpan>()
-        val openedBbSpans: Stack<BbSpan> = Stack()
-        val currentTokens: Stack<BbToken> = Stack()
+        // Paired tags that are open at the current position, keyed by regionStart. The span is null
+        // for a tag without a matching TagType.
+        val openedTags = SparseArray<BbSpan?>()
 
         // we track the BBCode tags and save it's position to remove it from the text.
         var textSegmentStart=0
@@ -93,38 +93,37 @@
                     val isClosingTag = '/' == nextChar
                     // The closing lookup is keyed by position, so a "[/" is only matched when it
                     // sits exactly at a recorded contentEnd.
-                    val currentLocation = if (isClosingTag) tokenEndIdx[position] else tokenStartIdx[position]
+                    // It also counts only while its own opening tag is open; otherwise it is
+                    // ordinary text.
+                    val currentLocation = if (isClosingTag) {
+                        tokenEndIdx[position]?.takeIf { openedTags.indexOfKey(it.regionStart) >= 0 }
+                    } else {
+                        tokenStartIdx[position]
+                    }
 
                     // currently on token ?
                     if (currentLocation != null){
                         Logger2.logInfo("BBToken found at $position; $currentLocation")
 
-                        // Keeps track of the tokens met so far
-                        currentTokens.push(currentLocation)
-                        val spanType = findTagType(currentLocation)
-
-                        // opening tags start a span, closing tags end the last opened one.
+                        // opening tags start a span, closing tags end the span of their own tag.
                         if (isClosingTag){
-                            // if, for some reason you have a bad BBcode
-                            if (spanType != null){
-                                // The closing tag ends whichever span was opened last, whatever
-                                // its tag name.
-                                openedBbSpans.peek().end = position -escapeLength
-                                openedBbSpans.pop()
+                            // A tag without a TagType has no span to end, but is closed as well.
+                            openedTags[currentLocation.regionStart]?.end = position - escapeLength
+                            openedTags.remove(currentLocation.regionStart)
+                        } else {
+                            // For "[b]hi[/b]" the span gets start 0 and, at the closing tag,
+                            // end 5 - 3 = 2, covering "hi".
+                            val newSpan = findTagType(currentLocation)?.let { type ->
+                                BbSpan(type, position - escapeLength, 0, currentLocation.value)
                             }
 
-                        } else {
-                            if (spanType != null){
-                                // For "[b]hi[/b]" the span gets start 0 and, at the closing tag,
-                                // end 5 - 3 = 2, covering "hi".
-                                val newSpan = BbSpan(spanType,position-escapeLength,0, currentLocation.value)
-
-                                // Check if the token is a "alone" token
-                                // no point in keeping track of it since it closed itself
-                                if(currentLocation.contentEnd != currentLocation.regionEnd){
-                                    openedBbSpans.push(newSpan)
-                                }
-
+                            // Check if the token is a "alone" token
+                            // no point in keeping track of it since it closed itself
+                            if(currentLocation.contentEnd != currentLocation.regionEnd){
+                                openedTags.put(currentLocation.regionStart, newSpan)
+                            }
+
+                            if (newSpan != null){
                                 spans.add(newSpan)
                             }
                         }
@@ -145,8 +144,8 @@
                         textSegmentStart = position + 1
                         escapeLength += textSegmentStart - tagStart
                     } else {
-                        // With no recorded token the '[' stays in the built text as an ordinary
-                        // character.
+                        // With no recorded token, or a closing tag whose opening tag is not open,
+                        // the '[' stays in the built text as an ordinary character.
                         Logger2.logWarning("BBToken not found at $position")
                     }
                 } else {
@@ -240,6 +239,19 @@
     // - Parsing things ------------------------------------------------------
 
 
+    /**
+     * Tells whether the '[' at this source offset is the second one of a "[[" escape. A run of
+     * brackets is consumed in pairs from its start, as in buildText, so in "[[[b]" only the middle
+     * one is escaped and the third still opens a tag.
+     */
+    private fun isEscapedBracket(offset: Int) : Boolean {
+        var runStart = offset
+        while (runStart > 0 && '[' == source[runStart - 1]) {
+            runStart--
+        }
+        return (offset - runStart) % 2 == 1
+    }
+
     private fun finish() {
     }
 
@@ -410,7 +422,16 @@
         val keywordPattern = BbCodePatterns.getPairedTagPattern().matcher(s)
         // Each paired match is recorded before its contents are searched, so outer tokens come
         // before nested ones in the list.
-        while (keywordPattern.find()) {
+        var searchFrom = 0
+        while (keywordPattern.find(searchFrom)) {
+            if (isEscapedBracket(keywordPattern.start() + index)) {
+                // An escaped tag is plain text and must not claim a closing tag; search again right
+                // behind its bracket, so that real tags inside this match are still found.
+                searchFrom = keywordPattern.start() + 1
+                continue
+            }
+            searchFrom = keywordPattern.end()
+
             Logger2.logInfo("parseFind : '${keywordPattern.group()}'")
             val tagName = keywordPattern.group(1)
             val tagValue = keywordPattern.group(2)
